Sending the open-level-menu request while the level menu is already open tears down that menu and opens a brand-new one at the current position. The request should toggle instead: if the player's level menu is open, close it; otherwise open it as today.

Today the queued work in handleData always reads the player's block position and calls openMenu with a fresh MenuProvider. It never looks at what the ServerPlayer already has open. If a LevelGUIMenu is already the player's containerMenu, openMenu probably closes it and immediately builds a replacement with a new container id. The player sees the same screen flicker and reload rather than go away. So the request has only one meaning, "open", and a second request just churns containers.

The simplest fix rests on the server's own view of the player. At the top of the enqueued work, before the position is read, I check whether _ent.containerMenu is a LevelGUIMenu. If it is, I call _ent.closeContainer() and return. Otherwise the existing path runs unchanged. The check belongs on the server thread inside enqueueWork, because containerMenu is server state and must not be touched from the network thread. I considered tracking an open flag per player, but containerMenu already tells the truth and cannot drift. A new payload field carrying "open" or "close" would change the wire format, so I avoid it. The caller keeps sending the same empty OpenLevelGUIMessage.

Edge cases: when nothing is open, containerMenu is the player's inventory menu, which is not a LevelGUIMenu, so the menu opens exactly as before. If some other container is open, such as a chest, it is still replaced by the level menu as today. Only the level menu itself toggles. It still has to be checked whether the client key handler sends while a screen is up. If it does, the toggle is reachable from the key directly. Either way, a stray or repeated request no longer rebuilds the menu. The header comment describes the request as purely opening, so it needs amending. A test should cover both cases. An open LevelGUIMenu plus a request should leave the player in the inventory menu. No open menu plus a request should give a LevelGUIMenu.

Example: a player at 12, 64, -8 with nothing open still gets a LevelGUIMenu, and both sides carry 12, 64, -8. The same player with that LevelGUIMenu open today gets a new LevelGUIMenu at the same position. After the change, the menu closes and no new one is created.

@@ -1,7 +1,8 @@
 /*
  * Empty payload that the client key sends to ask the server to open the level menu. A serverbound
  * copy from a ServerPlayer queues work on the server thread, which opens a menu titled LevelGUI at
- * the player's block position. Failures disconnect the sender with the exception's message.
+ * the player's block position, or closes it if that player's level menu is already open, so the
+ * request toggles the menu. Failures disconnect the sender with the exception's message.
  * Registration is queued in common setup, as for the button message.
  */
 package net.mcreator.trueleveling.network;
@@ -44,6 +45,13 @@
 	public static void handleData(final OpenLevelGUIMessage message, final IPayloadContext context) {
 		if (context.flow() == PacketFlow.SERVERBOUND && context.player() instanceof ServerPlayer _ent) {
 			context.enqueueWork(() -> {
+				// A request while this player's level menu is still open closes it instead of
+				// replacing it with a fresh copy; any other open container is replaced as before,
+				// and with nothing open containerMenu is the inventory menu, so the menu opens.
+				if (_ent.containerMenu instanceof LevelGUIMenu) {
+					_ent.closeContainer();
+					return;
+				}
 				// Read once, so the server menu and the extra data that openMenu sends to the
 				// client carry the same position; a player at 12, 64, -8 gets those values on both
 				// menus, as the level-menu test checks.
